When the Audience Network SDK fails to start, nothing in our own log says so: init starts it and never looks at the outcome. The key hash lookup is little better. Its errors are logged under tags such as "Exception" with no stack trace, a package without signing certificates can pass in silence, and the debug output then reads "KeyHash null". Please make each of these failures state what went wrong, for which package where that applies, and be easy to find in logcat. What init marks as initialized, and the hash itself, must stay as they are.

There are two places where a failure gets lost or blurred: the SDK start in init, and getKeyHash. Both matter at the same moment, when somebody is integrating ads and nothing shows up. At that point the log is the main source of information, and right now it says either nothing or something that is hard to search for.

In init, the code calls AudienceNetworkAds.initialize with the application context and moves on. That call returns nothing, and the SDK completes its start asynchronously, so an unsuccessful start does not normally come back as an exception. The code then sets isInit and Platform.FACEBOOK to true. If the SDK later decides that it could not start, our side has no hook that hears about it, and the platform looks healthy.

The SDK already offers the missing hook. buildInitSettings takes the same context, withInitListener accepts a listener, and the InitResult handed to it carries isSuccess and getMessage. So I start the SDK through that builder and log an error with the SDK's own message when isSuccess is false. I stay quiet on success, because the gap is about failures and an extra line on every launch would only be noise. Wrapping the existing call in a try block would be the more obvious move, but it would catch only what is thrown synchronously, and that already propagates to the caller with a full trace.

The harder question is whether a reported failure should set the two flags back to false. It is tempting, but it would change what the rest of the program observes: code that checks the flag right after init gets true today, and a later flip would arrive at an arbitrary moment from a callback. Other code probably reads Platform.FACEBOOK to decide whether to request ads, and I would have to check all of it before altering that. I therefore leave the flags alone and say so in the comment beside them, so that nobody takes true to mean that the SDK confirmed its start.

I make the listener an anonymous class inside init and do not let the manager implement the SDK interface itself. The header comment says that isSdkValid checks for the SDK class at run time, which suggests that the manager is meant to load even in a build without the SDK. A class that implements a missing interface cannot be loaded at all, whereas an anonymous class is only needed once init actually runs.

In getKeyHash the three catch blocks have the arguments of Log.e in an unhelpful arrangement. The first argument is the tag, yet it holds "Name not found", "No such an algorithm" or "Exception", and the message is only e.toString(). Anyone filtering logcat for this class finds nothing, and the stack trace is dropped. I add one TAG constant for the class, put a real sentence in the message and pass the exception as the third argument so that the trace is printed.

Take a lookup that throws NameNotFoundException for the package com.example.app. The present lines log the tag "Name not found" with the exception's string form, which never mentions that a key hash was being computed. With the new lines the tag is FacebookManager and the message is "Could not compute key hash: package com.example.app was not found", followed by the trace. To have the name at hand in the catch blocks, packageName has to be declared before the try. It starts as "unknown", which covers the case where reading the name itself fails, for instance because appContext is still null.

Missing certificates are the case that is handled worst. If packageInfo.signatures is an empty array, there is nothing to hash, key stays null and not a single error is logged. If it is null, walking the array throws a NullPointerException, which ends up in the general catch under the tag "Exception" and reads like a programming mistake. Both mean the same thing to the person reading the log, so I check for them together right after the array is fetched, log that the package reports no signing certificates, and return null. The return value is the same null as before in both cases; only the explanation is new.

The debug output is the last link. It concatenates the result directly, so a null gives "KeyHash null", which can be mistaken for a value and points nowhere. I take the result into a local first. When it is null, the line says that the key hash is not available and names the tag under which the reason was logged. When it is present, for example "abc=", the output is still "KeyHash abc=", so anyone copying the hash from the log finds it in the same form. I still have to check what reaches this branch in practice, but the wording should be right whenever it runs.

I considered letting getKeyHash throw and having the debug output catch everything in one spot. That would shorten the method, but the debug output would then need to know about package lookups and digests, and a diagnostic line would gain the power to break the path that registers a test device. Logging the reason where it is known and returning null keeps the failure contained, which is how the method behaves already.

The comments need to follow. The header gains the facts that a late start failure is only logged and that a missing hash has its reason logged. The note at the end of getKeyHash says that exceptions are only logged and lists missing signatures without any logging; it should now say that every null has a logged reason. The computation of the hash, including the line break that Base64.DEFAULT can leave at the end, is not touched.

A test should pin down the listener first: with a result whose isSuccess is false and whose message is "no network", one error under FacebookManager contains that text, and both flags are still true. A successful result logs no error. For the key hash, null and empty signature arrays should each give null and the certificate message with the package name, and a lookup failure should give null with the exception attached. One valid signature should produce the same hash as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Audience Network SDK through a single shared manager. isSdkValid checks that the SDK
  * class is present at run time. init starts the SDK and then marks both this manager and
- * Platform.FACEBOOK as initialized. getSDKVersion gives a fixed version string only while the SDK
- * is present. getKeyHash reads the app's signing certificates so their hash can be logged along
- * with a test device.
+ * Platform.FACEBOOK as initialized. A start failure that the SDK reports afterwards is logged and
+ * leaves both marks as they are. getSDKVersion gives a fixed version string only while the SDK is
+ * present. getKeyHash reads the app's signing certificates so their hash can be logged along with
+ * a test device. When there is no hash to give, it logs the reason.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -31,6 +32,9 @@
  */
 public class FacebookManager extends BasePlatformManager {
 
+    // Every error logged by this class goes out under this tag.
+    private static final String TAG = "FacebookManager";
+
     private FacebookManager(){}
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily, and
@@ -54,11 +58,24 @@
     public void init() {
         super.init();
         AudienceNetworkAds.isInAdsProcess(ApplicationContext.appContext);
-        AudienceNetworkAds.initialize(ApplicationContext.appContext);
+        // The SDK finishes its start asynchronously, so a failed start is reported to the listener
+        // and not thrown from initialize.
+        AudienceNetworkAds.buildInitSettings(ApplicationContext.appContext)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (!result.isSuccess()) {
+                            Log.e(TAG, "Audience Network SDK failed to initialize: "
+                                    + result.getMessage());
+                        }
+                    }
+                })
+                .initialize();
         // In this mode the SDK reports integration errors through its callbacks.
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
         // Both flags are set only after the SDK calls return, so if initialize throws they stay
-        // unset.
+        // unset. They mean that the start was requested: a failure reported to the listener is
+        // logged but does not clear them.
         isInit = true;
         Platform.FACEBOOK.setInit(true);
     }
@@ -70,7 +87,13 @@
             String deviceHash = "mJ0hwOT9xkAYkpVHySVyq3o2wuI=";
             AdSettings.addTestDevice(deviceHash);
             LogUtil.print("device_hash " + deviceHash);
-            LogUtil.print("KeyHash " + getKeyHash());
+            // Without a key hash, point to the logged reason instead of printing "null".
+            String keyHash = getKeyHash();
+            if (keyHash == null) {
+                LogUtil.print("KeyHash is not available, see the error logged under " + TAG);
+            } else {
+                LogUtil.print("KeyHash " + keyHash);
+            }
         }
     }
 
@@ -85,15 +108,22 @@
     private static String getKeyHash() {
         PackageInfo packageInfo;
         String key = null;
+        // Declared outside the try so that the error messages can name the package.
+        String packageName = "unknown";
         try {
             //getting application package name, as defined in manifest
-            String packageName = ApplicationContext.appContext.getApplicationContext().getPackageName();
+            packageName = ApplicationContext.appContext.getApplicationContext().getPackageName();
 
             //Retriving package info
             packageInfo = ApplicationContext.appContext.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
 
             Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.e(TAG, "Could not compute key hash: package " + packageName
+                        + " reports no signing certificates");
+                return null;
+            }
 
             // Each signature is SHA-hashed and Base64-encoded in turn, and key ends up holding the
             // result for the last one.
@@ -104,15 +134,16 @@
                 key = new String(Base64.encode(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Name not found", e.toString());
+            Log.e(TAG, "Could not compute key hash: package " + packageName + " was not found", e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("No such an algorithm", e.toString());
+            Log.e(TAG, "Could not compute key hash: the SHA digest is not available", e);
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "Could not compute key hash: unexpected error for package "
+                    + packageName, e);
         }
 
-        // Null when there are no signatures or when the package lookup or digest throws, because
-        // each exception is only logged.
+        // Null when the package lookup or digest throws, because each exception is only logged.
+        // Missing signatures have already returned null above, so every null has a logged reason.
         return key;
     }
 
